When a pull-to-refresh screen finishes a refresh with an error, a timeout, no network, a connection failure or no data, the base activity only calls an empty callback. A screen whose list is empty therefore stays blank, and each subclass has to build its own message and retry. Let a subclass supply a message for each such result. While the list is empty, the base should show that message in place of the content, with tap to retry and pull-to-refresh still working. Screens that supply no message must behave exactly as they do now.

The present code passes the refresh result to the activity, but not to the Compose tree. The observer in `initView` maps each `refresh_state` value to a callback, and those callbacks are empty defaults. Inside `UltraSwipeRefresh`, the `content` parameter is passed through untouched, whatever the refresh result was. A screen that wants to say why it is empty has to override several callbacks, keep its own state and rebuild the retry action.

Take a first load that ends in `REFRESH_NO_NETWORK` with a null or empty `rlst`. Today `onRefreshNoNetwork()` runs, does nothing by default, and the wrapper keeps drawing `content` over an empty list. With the new code, a subclass that returns "No network, tap to retry" for that state gets that text centred in the refresh area. If it returns null, `content` is drawn as before.

The list also matters. If the same failure arrives while `rlst` holds 20 items, replacing those rows with a message would take useful data away from the user. So the message appears only when the list size is 0. With 20 items `rlst_size` is 20, the text is resolved to null, and the rows stay on screen.

The base already computes the list size in `addRlstObserve`, but it stores it in a local `val` and drops it. I can't simply keep the value there, because that method is an overridable hook and an override need not call super. I register the size observer directly in `initView`, just before the hook is called, so the count is right whatever a subclass does. The base hook then has nothing left to do, so it becomes empty, and an override that calls super still compiles and works.

Calling `observeAsState()` on `rlst` inside the composable is the obvious alternative, but it has a trap. Compose state compares values by equality by default, so a view model that changes its list in place and emits the same instance would not trigger recomposition. An `Int` holding the size changes whenever the count changes, even if the list object is the same. It also means that content swaps only on the fact that matters here.

The failure itself is kept in `refresh_status`, which the existing state observer updates. `REFRESH_SUCCESS` clears it, and the error, timeout and no-data style results store themselves. `REFRESHING` and null leave it alone. If `REFRESHING` cleared it, a retry from the message page would flash the blank content for the length of the request and then bring the message back. Keeping it means that the message stays under the spinner until the result is known.

Both pieces of state are filled by observers bound to the activity, not read directly from the view model during composition. After a recreation in which the view model survives, reading a stored `REFRESH_ERROR` immediately while the size was still at its initial 0 could briefly show the message over a full list. With both values starting neutral, the first composition draws the content, and the observers then deliver the real values together when the activity starts.

The feature has to be opt-in, because some screens probably draw data that never goes through `rlst`. For them the size is always 0, and a forced error page would hide valid content after a failed refresh. `getRefreshStatusText` returns null by default, so nothing changes until a subclass supplies text. It takes the state, which lets a subclass answer for `REFRESH_NO_DATA` and ignore `REFRESH_TIMEOUT`, for example. I prefer this to hard-coded strings in the base, since wording and translation belong to the screen.

The retry action should do exactly what a pull does, namely `viewModel.onRefreshing()` followed by `onGetData()`. I move that pair into `refreshByUser()` and use it from both places, so the two can't drift apart. The tap has one extra condition: it does nothing while `refresh_state` is `REFRESHING`. The message stays visible during a retry, so repeated taps would otherwise start several requests. The pull path keeps its current behaviour without that check.

The default page must not break the pull gesture. A plain centred text would probably leave `UltraSwipeRefresh` without any nested scroll events. The page therefore fills the area and carries `verticalScroll`, even though the text normally fits, and `clickable` covers the whole area so the target is easy to hit. `BasicText` avoids depending on a Material theme that a screen may not use. A screen that needs an icon or a different colour can override `RefreshStatusView` and still receive the text and the retry action.

The choice between content and message sits in its own composable, `RefreshStatusContent`, instead of inline in `RefreshView`. `BaseComposeRefreshLoadMoreMvvmActivity` extends this class, and it probably supplies its own wrapper to support loading more. If so, it will not pick up the message automatically, but it can wrap its content in the same composable later. Whether it overrides `RefreshView` still has to be checked, but either way it compiles and behaves as it does today.

One consequence is worth accepting. When the message replaces the content, the content leaves the composition, and anything it holds in `remember` is lost. This only happens when the list is empty and the subclass has supplied a text, so there is no scroll position worth saving. For subclasses that supply nothing, the same `content()` call is made every time, so their remembered state survives a failed refresh.

Tests should pin down the decision table with a fake view model. An empty list with `REFRESH_NO_NETWORK` and a supplied text shows the text, the same state with one item shows the content, and a null text shows the content. Moving from `REFRESH_ERROR` to `REFRESHING` keeps the text, and `REFRESH_SUCCESS` removes it. A tap should call `onRefreshing()` on the view model and then `onGetData()` once, and a second tap during `REFRESHING` should do nothing. A further case should emit the same list instance after adding an item to it, and expect the content to return.

@@ -2,16 +2,27 @@
  * Base activity that connects a BaseRefreshViewModel to a Compose pull-to-refresh wrapper and to
  * the IRefreshData callbacks. RefreshView takes the spinner state from the view model's
  * refresh_state, and a pull calls viewModel.onRefreshing() and then onGetData(). initView observes
- * the same refresh_state, sends each value to an overridable callback (all empty here) and then
- * attaches the list observer through addRlstObserve.
+ * the same refresh_state, sends each value to an overridable callback (all empty here), tracks the
+ * list size and then calls addRlstObserve. When a refresh fails or finds nothing while the list is
+ * empty, a subclass can replace the content with a message through getRefreshStatusText.
  */
 package com.selberen.library_base.compose
 
 import android.os.Bundle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 
@@ -26,6 +37,12 @@
 
 abstract class BaseComposeRefreshMvvmActivity<VM : BaseRefreshViewModel<out BaseRepository, out Any>> :
     BaseComposeMvvmActivity<VM>(), IRefreshData {
+
+    // Last refresh result that was not a success; null before any result and after a success.
+    private var refresh_status by mutableStateOf<RefreshStateVM?>(null)
+
+    // The size is kept instead of the list, so a list changed in place still recomposes.
+    private var rlst_size by mutableStateOf(0)
 
     override fun getLayoutId() = R.layout.base_activity_compose
 
@@ -46,15 +63,14 @@
         UltraSwipeRefresh(
             state = swiperefresh_state,
             onRefresh = {
-                viewModel.onRefreshing()
-                onGetData()
+                refreshByUser()
             },
             modifier = Modifier.background(colorResource(com.selberen.library_common.R.color.white)),
             headerScrollMode = NestedScrollMode.Translate,
             footerScrollMode = NestedScrollMode.Translate,
             headerIndicator = BaseComposeRefreshMvvmActivityIndicators.headerIndicator,
             footerIndicator = BaseComposeRefreshMvvmActivityIndicators.footerIndicator,
-            onLoadMore = {}, content = content,
+            onLoadMore = {}, content = { RefreshStatusContent(content) },
         )
     }
 
@@ -64,6 +80,7 @@
         // The observer is bound to this activity's lifecycle, so callbacks stop once it is
         // destroyed.
         viewModel.refresh_state.observe(this) {
+            updateRefreshStatus(it)
             when (it) {
                 // A null state calls no callback.
                 null -> {
@@ -82,16 +99,75 @@
                 RefreshStateVM.REFRESH_TIMEOUT -> onRefreshTimeOut()
             }
         }
+        // Registered here and not in addRlstObserve, which a subclass may override without super.
+        viewModel.rlst.observe(this) {
+            rlst_size = it?.size ?: 0
+        }
         addRlstObserve()
     }
 
     /**
-     * This is called once from initView, after the state observer. Override it to react to list
-     * changes; calling it again registers another observer.
+     * This is called once from initView, after the state and list size observers, and is empty
+     * here. Override it to observe list changes; calling the override again observes twice.
      */
     protected open fun addRlstObserve() {
-        viewModel.rlst.observe(this) {
-            val size = it?.size ?: 0
+    }
+
+    private fun refreshByUser() {
+        viewModel.onRefreshing()
+        onGetData()
+    }
+
+    private fun updateRefreshStatus(state: RefreshStateVM?) {
+        when (state) {
+            // The previous result stays until the running refresh ends.
+            null, RefreshStateVM.REFRESHING -> {
+            }
+
+            RefreshStateVM.REFRESH_SUCCESS -> refresh_status = null
+            else -> refresh_status = state
+        }
+    }
+
+    /**
+     * Message for a refresh that ended with this status while the list is empty. Null, the
+     * default, keeps the content on screen.
+     */
+    protected open fun getRefreshStatusText(status: RefreshStateVM): String? = null
+
+    /**
+     * Shows the status message if there is one, otherwise the content. An override of RefreshView
+     * with its own wrapper can call this too.
+     */
+    @Composable
+    protected fun RefreshStatusContent(content: @Composable () -> Unit) {
+        val status = refresh_status
+        val text = if (status == null || rlst_size > 0) null else getRefreshStatusText(status)
+        if (text == null) {
+            content()
+        } else {
+            RefreshStatusView(text) {
+                // The message stays visible during a retry, so further taps are ignored.
+                if (viewModel.refresh_state.value != RefreshStateVM.REFRESHING) {
+                    refreshByUser()
+                }
+            }
+        }
+    }
+
+    /**
+     * Default look of the status message. Keep an override scrollable so that a pull still works.
+     */
+    @Composable
+    protected open fun RefreshStatusView(text: String, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onRetry)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text)
         }
     }
 
